In the edit component dialog, the output variants section and the exported variants section always draw one row for every entry. A component with a dozen variants therefore pushes the add button, and whatever follows it, far down the dialog. Long lists should start shortened to their first five rows, with a control below them that states the full count and switches between the short and the full view. Lists of five or fewer should look as they do now. Pressing the add button should reveal the whole list, so that a newly picked variant is not hidden.

Both list sections draw everything they are given. The outputs branch loops over `owner.outputs` and calls `owner.variantOutput` once per name, and the exports branch runs `exports.forEachIndexed` and calls `owner.exportItem` once per export. Neither loop has an upper bound, and the add button comes only after the loop has finished. The height of each section therefore grows with the data, and the button that users need for the next variant moves further away with every variant they add.

I want each list to start with its first five rows and a small text button that expands it. Five is a judgement, not something the code dictates. It keeps ordinary components untouched and only affects lists that really take up space. The number lives in one constant, `COLLAPSED_ROWS`, so both sections agree on it and it is easy to adjust.

Another option is to put the rows into a scrolling container of fixed height. I decide against it because the dialog probably scrolls as a whole, and a nested vertical scroll area competes with its parent for drag gestures and has to be given a bounded height. Shortening the list needs no knowledge of the surrounding layout. It emits the same kind of siblings in the same order, with one extra button between the rows and the add button.

The rows that disappear must come from the end of the list. In the exports branch each handler is built from `position`, so the index passed to `androidx.compose.runtime.snapshots.e` has to remain the index in the full list. Taking a prefix guarantees that: the third drawn row is still the third export. Showing the last five rows instead would keep the newest entries in view, but it would require an offset in every handler, and a forgotten offset would make a row act on the wrong export.

Consider twelve output names. The present loop calls `owner.variantOutput` twelve times before it reaches the add button. With the new code, `visibleRows(12, false)` is 5, so five rows appear, followed by a button reading "Show all (12)". Pressing it sets the flag, `visibleRows(12, true)` gives 12, all rows return and the label becomes "Show fewer". With exactly five names, `visibleRows(5, false)` is 5 and `ExpandToggle` returns before drawing anything, so the section shows the same rows as today and no extra control.

Adding a variant is the case that could make this feature annoying. If a new entry is appended to the list, which is probably what the picker does, a collapsed section would hide exactly the row the user has just created. I therefore let the add button expand the section before it runs the existing `DismissMenuCallback`. That callback keeps its arguments, including 25 for outputs and 26 for exports, and it still runs on every click. A small function, `expandThen`, combines the two steps, so both branches do the same thing.

The price of that choice is that a user who opens the picker and dismisses it without choosing anything ends up with an expanded list. I accept this, because showing too much is harmless and "Show fewer" is one click away. Expanding only when the list grows would need an effect that compares the old and new counts, and it would also react to changes made elsewhere. That is more machinery than the problem deserves.

The lifetime of the new state needs some care. `showMenu` is remembered without keys, but I key `expanded` on `owner`, because a list expanded for one dialog says nothing about the next one. As a consequence, the click handler can no longer be remembered without keys. If `owner` changed, a keyless handler would still hold the old `expanded` state, and the add button would expand nothing visible. Keying the handler on `expanded` rebuilds it exactly when that state object is replaced, and it is reused otherwise, which fits the way handlers are treated in this file.

The picker must not be affected by the shortening. It needs to know about every variant already in use, or a hidden one could look as if it were still free to add. For that reason I leave `exports` as the complete list and shorten only the copy that the loop walks over. In the outputs branch the loop likewise works on a prefix, and `owner.outputs` itself is never modified. I use `count()` and `take()`, because the present loops only show that both values can be iterated, and these two functions do not require more than an ordinary collection or array.

Shrinking lists work without special handling. If a list of six rows is expanded and the user removes one, the total becomes 5, the toggle disappears and all five rows stay. The flag remains true, so growing past five again shows everything until the user chooses "Show fewer". A collapsed list of six hides a single row and puts a button in its place, which saves little space. I keep the plain threshold anyway, because a second limit would be harder to explain than the small gain is worth.

The two labels are literal English strings in `ExpandToggle`. The content of the add buttons comes from `EditComponentContents`, so there may be a convention for user-visible text that still has to be checked, especially if the dialog is translated. The label depends on the total and on the flag, so it cannot be a fixed content lambda in any case. The comment at the top of the file also has to mention the collapsed state, since it describes how the list sections share their local flags.

A test should pin down the boundary first: five entries give five rows and no toggle, and six entries give five rows and "Show all (6)". It should then press the toggle twice and expect the full list followed by the short one. A third case should press the add button on a collapsed list and check both that the picker opens and that all rows are drawn. For exports, it is worth triggering the handler of a visible row while the list is collapsed and confirming that it acts on the export with that index.

@@ -5,7 +5,9 @@
  * recomposition. Handlers are created with remember, so the same objects are reused until their
  * keys change. In the two list sections, a local showMenu flag is shared by the add button's
  * onClick handler and the picker's trailing handler, and the picker's first argument is its
- * current value.
+ * current value. A long list starts collapsed to its first rows. A local expanded flag, shared by
+ * the toggle below the rows and the add button, decides whether the rest is drawn. The picker
+ * always works on the full list.
  */
 package app.editor.edit
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,17 +28,55 @@
 import settings.DismissMenuCallback
 import settings.SwitchAction
 
+// Number of rows a list section draws while it is collapsed. A list of at most this length is
+// always drawn whole.
+private const val COLLAPSED_ROWS = 5
+
+// Number of rows to draw out of total. Callers drop rows from the end only, so the position of a
+// drawn row is also its position in the full list.
+private fun visibleRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_ROWS) total else COLLAPSED_ROWS
+
+// Click handler for an add button: expands the list first, so that a variant picked from the menu
+// is not hidden, and then runs the handler for the menu.
+private fun expandThen(expanded: MutableState<Boolean>, openMenu: () -> Unit): () -> Unit = {
+    expanded.value = true
+    openMenu()
+}
+
+// Switches a list section between its first rows and the full list. Draws nothing when the list
+// is short enough to be drawn whole anyway.
+@Composable
+private fun ExpandToggle(total: Int, expanded: MutableState<Boolean>) {
+    if (total <= COLLAPSED_ROWS) return
+    TextButton(
+        onClick = remember(expanded) { { expanded.value = !expanded.value } },
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = if (expanded.value) "Show fewer" else "Show all ($total)",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 class ComposableContent(val owner: EditComponentDialog, val kind: Int) {
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                // Output variants, followed by a button that opens the variant picker.
-                for (name in owner.outputs) {
+                // Output variants, followed by a toggle for long lists and a button that opens
+                // the variant picker.
+                val outputs = owner.outputs
+                val total = outputs.count()
+                // Keyed on owner, so another dialog starts with a collapsed list again.
+                val expanded = remember(owner) { mutableStateOf(false) }
+                for (name in outputs.take(visibleRows(total, expanded.value))) {
                     // Keyed on owner and name, so each output name gets its own handler, which is
                     // rebuilt only when that name changes.
                     owner.variantOutput(name, remember(owner, name) { SwitchAction(19, owner, name) })
                 }
+                ExpandToggle(total, expanded)
                 // remember has no keys here, so the flag lasts across recompositions. Reading
                 // showMenu.value below makes the picker recompose whenever the flag flips.
                 val showMenu = remember { mutableStateOf(false) }
@@ -44,7 +87,9 @@
                         contentColor = MaterialTheme.colorScheme.secondary,
                     ),
                     contentPadding = PaddingValues(vertical = 4.dp),
-                    onClick = remember { DismissMenuCallback(showMenu, 25) },
+                    onClick = remember(expanded) {
+                        expandThen(expanded, DismissMenuCallback(showMenu, 25))
+                    },
                     content = EditComponentContents.outputButtonContent,
                 )
                 // When owner.component is null, the picker gets null for its variants. It also
@@ -80,16 +125,21 @@
                 )
             }
             else -> {
-                // Exported variants, followed by a button that opens the variant picker.
+                // Exported variants, followed by a toggle for long lists and a button that opens
+                // the variant picker.
                 val exports = owner.exports
+                val total = exports.count()
+                // Keyed on owner, as in the outputs branch.
+                val expanded = remember(owner) { mutableStateOf(false) }
                 // Each handler is keyed by position rather than by the export itself, so if the
                 // list is reordered, a slot keeps its old handler.
-                exports.forEachIndexed { position, export ->
+                exports.take(visibleRows(total, expanded.value)).forEachIndexed { position, export ->
                     owner.exportItem(
                         export,
                         remember(owner, position) { androidx.compose.runtime.snapshots.e(owner, position, 5) },
                     )
                 }
+                ExpandToggle(total, expanded)
                 val showMenu = remember { mutableStateOf(false) }
                 Button(
                     modifier = Modifier.size(40.dp, 28.dp),
@@ -98,7 +148,9 @@
                         contentColor = MaterialTheme.colorScheme.secondary,
                     ),
                     contentPadding = PaddingValues(vertical = 4.dp),
-                    onClick = remember { DismissMenuCallback(showMenu, 26) },
+                    onClick = remember(expanded) {
+                        expandThen(expanded, DismissMenuCallback(showMenu, 26))
+                    },
                     content = EditComponentContents.exportButtonContent,
                 )
                 // Unlike the outputs branch, which passes names, this passes the variant of each
